A pie chart cannot be moved along just one axis. When only one of the two center coordinates is given, the series is written with a one-element center array. A chart library reads that single value as the horizontal position, so a pie given only a vertical offset is shifted sideways instead. A pie given only a horizontal offset has no vertical position at all.

A single coordinate should move the pie along its own axis, with the other axis staying centred. Pies that set both coordinates, or neither, must render exactly as they do today.

Today `toJson` treats a center coordinate of zero as "not set" and picks one of three shapes for the center. If both `center_x` and `center_y` are nonzero it writes `[x, y]`. If only one is nonzero it writes a one-element array holding just that value. If both are zero it writes no `center` key. The radius array is always two elements and is not part of this problem.

The one-element case is the weak spot. A chart library reading `center` takes the first element as the horizontal position and the second as the vertical one. With `center_x=0` and `center_y=50` the present code emits `[50]`, so the 50 meant as a vertical offset is read as a horizontal one. With `center_x=300` and `center_y=0` it emits `[300]`, which does place the pie horizontally, but the vertical position is missing rather than centred. Neither case lets someone move the pie along a single axis, although the tag plainly accepts the two coordinates separately.

The outcome I want: whenever at least one coordinate is given, `center` is a proper two-element `[x, y]` array. A coordinate left at zero is filled with the middle of the chart, `"50%"`. That is the value a chart places a pie at by default, so the unset axis looks the same as if no center had been given, while the set axis moves as asked.

I could give `PieSeries` new fields for the default center or for unit handling. The way the series travels argues against that. `Pie.setSeries` copies the geometry into its own instance through the existing getters: inradius, outradius, `center_x`, `center_y` and the two column names. A new field set by the tag would probably never reach the series that `Pie` finally serializes. The feature therefore has to follow from the values that already travel, and the two center ints are enough. I keep the fallback as a private constant, `DEFAULT_CENTER`, placed next to the coordinate fields, so it has a name rather than being a bare literal in `toJson`.

Inside `toJson` the three branches collapse into one. The condition becomes "x nonzero or y nonzero", and both array slots are always filled through a small private helper, `centerCoordinate`. The helper returns the coordinate as an `Integer` when it is nonzero and `DEFAULT_CENTER` otherwise. `JSONArray.put(int, Object)` accepts either. A single helper keeps the zero-means-unset rule in one place instead of being repeated across branches.

For both coordinates nonzero the output is unchanged. The helper returns the ints boxed, so `center_x=300`, `center_y=200` still yields `[300, 200]`. For both zero the condition is false and no `center` key is written, which is also unchanged. Only the two single-axis cases differ. `center_x=0`, `center_y=50` goes from `[50]` to `["50%", 50]`, and `center_x=300`, `center_y=0` goes from `[300]` to `[300, "50%"]`. Those are exactly the cases the task asks to change.

Mixed arrays, one string and one number, are acceptable to the chart side, where each slot of `center` may be either an absolute pixel value or a percentage string. The `name`, `type` and `radius` entries and their order stay as they are. `vcenterjson` is still created before the check and only attached when the condition holds.

The zero-as-unset convention stays, with its known limit. A caller cannot ask for a literal coordinate of 0, because 0 is indistinguishable from "not given". That was already true and is not worth a new field, for the reason above. Negative values are nonzero and pass through as numbers, as before. The tag parses both coordinates with `Integer.parseInt`, so the ints arriving here are plain integers and no string handling is needed on the way in.

The class header comment says a center array is written only when at least one coordinate is nonzero. That is still true, so it only needs to add that the array is always `[x, y]` with the default filling an unset side. The inline comment above the center logic explicitly documents the one-element results `[50]` and `[x]`. After the change it would be false, so I rewrite it with the new examples and keep the both-zero sentence.

Nothing else in the file needs to move. The getters and setters keep their names, which `Pie` and the tag depend on. `toJson` keeps its signature, including the declared `AppException`, and `Pie` keeps calling it the same way. No new import is required, since `JSONArray` is already imported and `Integer.valueOf` is standard.

A test should pin down all four combinations. Both zero gives no `center` key. Both nonzero gives `[300, 200]` with numeric elements. Only y nonzero gives `"50%"` at index 0 and 50 at index 1. Only x nonzero gives 300 at index 0 and `"50%"` at index 1. The test should also check that `radius` is still `[inradius, outradius]`, for example `[0, 80]`, so the rewrite of the center block does not disturb its neighbour.

I also want the helper to be private. It is an implementation detail of how `toJson` renders a coordinate, not something the tag or `Pie` should call. Keeping it private means the public surface of `PieSeries` stays exactly what callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Holds the pie geometry and the two DataStore column names that Pie reads for each row. toJson
  * renders the geometry as a series object of type "pie" with an empty name, a two-element radius
- * array, and a center array only when at least one coordinate is nonzero.
+ * array, and a center array only when at least one coordinate is nonzero. The center array is
+ * always [x, y]; a coordinate left at zero falls back to the middle of the chart ("50%"), so a
+ * single coordinate moves the pie along its own axis only.
  */
 package com.solvovex.framework.taglib.chart.pie;
 
@@ -23,6 +25,9 @@
 		
 		//纵坐标
 		private int center_y=0;
+		
+		//中心点坐标未指定（为0）时使用的默认值，即居中
+		private static final String DEFAULT_CENTER="50%";
 		
 		//key字段
 		private String keyDsColunmName;
@@ -91,26 +96,28 @@
 			jsonObject.put("radius", vradiusjson);
 			JSONArray vcenterjson=new JSONArray();
 			
-			// The center depends on which coordinates are zero. Both nonzero gives [x, y], e.g.
-			// [300, 200]. Only y nonzero gives the one-element [y], e.g. y=50 gives [50]. Only x
-			// nonzero gives [x]. When both are zero, no "center" key is written.
-			if(getCenter_x()!=0&&getCenter_y()!=0){
+			// The center is written whenever at least one coordinate is nonzero, always as a
+			// two-element [x, y] array. Both nonzero gives [x, y], e.g. [300, 200]. A coordinate
+			// left at zero falls back to DEFAULT_CENTER, so only y=50 gives ["50%", 50] and only
+			// x=300 gives [300, "50%"]. When both are zero, no "center" key is written.
+			if(getCenter_x()!=0||getCenter_y()!=0){
 				
-				vcenterjson.put(0, getCenter_x());
-				vcenterjson.put(1, getCenter_y());
-				jsonObject.put("center", vcenterjson);
-				
-			}else if(getCenter_x()==0&&getCenter_y()!=0){
-				
-				vcenterjson.put(0, getCenter_y());
-				jsonObject.put("center", vcenterjson);
-				
-			}else if(getCenter_y()==0&&getCenter_x()!=0){
-				
-				vcenterjson.put(0, getCenter_x());
+				vcenterjson.put(0, centerCoordinate(getCenter_x()));
+				vcenterjson.put(1, centerCoordinate(getCenter_y()));
 				jsonObject.put("center", vcenterjson);
 			}
 		
 			return jsonObject;
 		}
+		
+		/**
+		 * Returns the coordinate itself when it is set (nonzero), otherwise DEFAULT_CENTER,
+		 * so that an unset axis stays centred while the given one keeps its own position.
+		 */
+		private Object centerCoordinate(int value){
+			if(value!=0){
+				return Integer.valueOf(value);
+			}
+			return DEFAULT_CENTER;
+		}
 }
